Two tests of the "me" tab can pass without proving what they claim. The log-out test means to wait until the server's user has arrived, but its wait can already be satisfied by the name saved at login, so logging out may race the reply. Both button tests also click without checking that a user could see the button, and nothing checks that the confirmation dialog leaves the user logged in until it is confirmed. Make these tests wait for the real reply and fail when a button is hidden or the logout happens too early. Keep every existing check.

The log-out test logs in, opens the tab and waits until titleText reads "小红". That wait is there to let the tab settle before logging out. The comment in meTabShowsTheUserFromTheServer explains why it is not enough: only a stale local name guarantees that "小红" comes from the server's reply. The log-out test never makes the name stale, so the saved user probably carries "小红" already and the tab can show it straight from storage.

Take the values. Today, after logIn("13800000001", "secret123"), the saved name is probably "小红", so the condition can hold on its first check while the member request is still under way. The test then logs out, and a late reply could save the user again or redraw the tab, depending on timing. With the saved name set to "旧名字", the condition is false until the reply replaces it, so the logout starts from a settled screen.

The stale-name setup already exists in the first test, so I move it into a small helper and use it in both places. Copying the assignments into the log-out test would work too, but the reason for them is subtle and belongs in one comment. Waiting for a fixed time or idling the looper once more is weaker, because neither is tied to the arrival of the reply. The first test keeps the same login, the same stale name and the same save, in the same order.

The second weakness is performClick. It runs a view's click listener whatever the visibility of the view, so a button that is GONE can still be clicked by a test. In the logged-out test the comment says the button is visible, yet nothing asserts it. If the tab hid loginButton from a logged-out user, the present lines would still click it and find LoginActivity started, while a real user would have no way in.

I therefore want a press helper that first requires View.VISIBLE and then requires performClick to return true, which it does only when a click listener is attached. For a hidden loginButton the present click succeeds silently; with the helper the assertion fails, expecting 0 and getting 8. It reads the view's own visibility only, so a hidden parent would slip through. I considered isShown for that, but it also depends on how the window is attached in the test environment, and the tab's own switch between its buttons is most likely made on the views themselves.

The third gap is the confirmation step. The comment says the logout button only opens a dialog and the ok button does the logout, but the state is read only after ok is pressed. A logoutButton that logged the user out at once and then opened the dialog anyway would pass. Between the two presses I check that the latest dialog is showing, that isLoggedIn is still true, that the saved phone is still "13800000001" and that loginButton is still GONE. The checks after ok stay as they are.

Holding the dialog in a local variable also makes sure the dialog I assert on is the one whose ok button I press. The isShowing check matters because getLatestDialog returns the most recent dialog even when it has been dismissed, for example a progress dialog from the login if there is one. I write the type with its package, android.app.Dialog, since it is needed only once.

For the logged-out case I also state the precondition, that isLoggedIn is false, before the tab opens. Without it, a user left over from elsewhere would show up as a confusing failure about a hidden button. Nothing in the application changes, and no test loses a check. What remains to confirm when running the tests is that logoutButton and the dialog's ok button report VISIBLE at the moment they are pressed; they should, as a user has to press them.

@@ -38,6 +38,25 @@
         // Ends every screen so each test launches a new MainActivity.
         Screens.closeAll();
     }
+
+    /**
+     * Logs in, then makes the saved name differ from the server's. The "小红" seen later can only
+     * come from the server's reply, which must also overwrite the saved user.
+     */
+    private static void logInWithStaleName() throws Exception {
+        logIn("13800000001", "secret123");
+        UserEntry saved = app().getUserEntry();
+        saved.name = "旧名字";
+        app().saveUserInfo(saved);
+    }
+
+    /** Clicks a button a user could click. performClick alone also works on a hidden view. */
+    private static void press(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // False means that no click listener is attached.
+        assertTrue(button.performClick());
+    }
+
     private static UserFragment openMeTab() throws Exception {
         MainActivity main = Screens.start(Screens.launcherIntent());
         // The pager is moved directly, not by a tab click. idle() lets page 3 be created before it
@@ -49,12 +68,7 @@
 
     @Test
     public void meTabShowsTheUserFromTheServer() throws Exception {
-        logIn("13800000001", "secret123");
-        UserEntry saved = app().getUserEntry();
-        // A stale local name means the "小红" seen later can only come from the server's reply,
-        // which must also overwrite the saved user.
-        saved.name = "旧名字";
-        app().saveUserInfo(saved);
+        logInWithStaleName();
 
         UserFragment me = openMeTab();
 
@@ -87,14 +101,22 @@
 
     @Test
     public void logOutFromTheMeTab() throws Exception {
-        logIn("13800000001", "secret123");
+        // The stale name makes the wait last until the server's reply is in, so that no late reply
+        // can disturb the logout.
+        logInWithStaleName();
         UserFragment me = openMeTab();
         Screens.waitFor(() -> me.titleText.getText().toString().equals("小红"));
 
-        me.logoutButton.performClick();
-        // The logout button only opens a confirmation dialog. Its ok button does the logout, so
-        // the state checks come after that click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
+        press(me.logoutButton);
+        // The logout button only opens a confirmation dialog. Until its ok button is pressed the
+        // user stays logged in.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(app().isLoggedIn());
+        assertEquals("13800000001", app().getUserEntry().phone);
+        assertEquals(View.GONE, me.loginButton.getVisibility());
+
+        press(dialog.findViewById(R.id.common_dialog_ok));
 
         assertNull(app().getUserEntry());
         assertFalse(app().isLoggedIn());
@@ -103,11 +125,12 @@
 
     @Test
     public void loggedOutTheLoginButtonOpensTheLoginScreen() throws Exception {
+        assertFalse(app().isLoggedIn());
         UserFragment me = openMeTab();
 
         // With nobody logged in, the button is visible and starts LoginActivity. That is read as
         // the next activity started by the hosting MainActivity.
-        me.loginButton.performClick();
+        press(me.loginButton);
 
         Intent next = shadowOf(me.getActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
